The theme dialog gives no idea of how a choice will look. Picking dark, light or system does nothing visible until OK is tapped, and by then the choice is stored and the dialog is closing, so trying another theme means opening the dialog again.

Picking an option should show that theme straight away, without saving it. OK should keep and store the choice as it does now. Backing out of the dialog should return the app to the theme it had when the dialog was opened, even if the screen was rebuilt in between.

Today the radio group is only read inside the click listener of btnOkay. That listener maps the checked button to an AppCompatDelegate mode, writes it to config.appTheme, calls setDefaultNightMode and dismisses. Nothing reacts to the choice itself, so the first time the user sees the theme is also the moment it becomes permanent. The need is to separate trying a mode from storing it.

The dialog already has the right tool for trying one, because setDefaultNightMode changes the look without touching Config. I call it whenever the checked button changes and leave the write to Config in the OK handler. Painting a small sample inside the dialog would be an alternative, but it would need its own colours and could drift from the real theme. Both the preview and OK need the same translation from button to mode, so it moves into one helper, with its rule intact that anything other than dark or system means light.

The awkward part is that applying a mode can recreate the activity, and with it this dialog. A recreated dialog would ask for the default mode and get the preview, not the mode the user started from. So onCreate records the current mode on first opening, onSaveInstanceState carries it across, and a saved value takes precedence over the current one. The same path covers a rotation halfway through a choice.

I take the mode to return to from AppCompatDelegate and not from config.appTheme, because the stored value may not be what is actually in force. There is one trap: when no default was ever set, getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value. Passing it back on cancel would leave the preview in place. I record MODE_NIGHT_FOLLOW_SYSTEM in that case, which gives the same look.

Undoing the preview belongs in onCancel, not onDismiss. A back press or a tap outside cancels the dialog, while the dismiss call in the OK handler does not, so OK never triggers the undo. DialogFragment also reports onDismiss when its view is torn down, which happens during the very recreation a preview causes; undoing there would wipe out every preview at once.

The listener must not be attached while the view is being built. The view checks a button from the stored mode, and restoring saved view state may then move the check, with the group possibly reporting an intermediate button on the way. Reacting to that could apply the wrong mode and cause another recreation. Attaching it in onViewStateRestored, after the super call, means that only later changes count. The restored selection is then the previewed one, matching what the app already shows.

OK needs one more step. The existing comment relies on saving before applying, so that a recreated activity reads the new value. After a preview the mode is already in force, so setDefaultNightMode has nothing left to do, and the host was recreated while Config still held the old value. SettingsActivity opens this dialog and probably reads the theme when it is created. When the stored mode changes and the chosen one is already applied, I therefore recreate the host after dismiss. That costs a second redraw, which I accept over a screen holding a stale setting.

Take an app in light mode, with both Config and the default at MODE_NIGHT_NO. At present, picking dark and pressing back leaves everything at light, but dark was never seen. With the new behaviour, picking dark sets the default to MODE_NIGHT_YES while config.appTheme stays MODE_NIGHT_NO, and back sets the default to MODE_NIGHT_NO again. Picking dark and tapping OK ends with MODE_NIGHT_YES in both places, as it does now, plus one recreation of the host. Picking dark, then light, then OK finds the stored mode unchanged, so no extra recreation happens.

Tests should pin down that a preview leaves Config alone, that cancel restores the opening mode both directly and after a recreation, that an unspecified default ends up following the system, and that the dialog does not reappear after OK or cancel. Two limits remain. If the host finishes without the dialog being cancelled, the preview lasts until the process ends, though it is never stored. And it still has to be checked that no activity reapplies the stored mode in its own onCreate, since that would undo a preview.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose light, dark or system-following night mode and applies the choice app-wide.
  * When the view is created, the radio button matching the injected Config's stored appTheme is
- * checked. Tapping OK maps the checked button back to an AppCompatDelegate mode. It stores that
- * mode in Config, applies it through setDefaultNightMode, and then dismisses the dialog. Config is
- * injected by the Hilt base class, so it is only read from onCreateView onward.
+ * checked. Choosing a button previews its AppCompatDelegate mode at once without storing it.
+ * Tapping OK stores the mode in Config, keeps it applied and dismisses the dialog. Cancelling goes
+ * back to the mode that was in force when the dialog was opened. Config is injected by the Hilt
+ * base class, so it is only read from onCreateView onward.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.feature.settings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,12 @@
     @Inject
     lateinit var config: Config
 
+    /** The default night mode to go back to when the dialog is cancelled. */
+    private var openedNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
     companion object {
+        private const val STATE_OPENED_NIGHT_MODE = "opened_night_mode"
+
         @JvmStatic
         fun newInstance() = ThemeSelectionDialog()
     }
@@ -50,6 +57,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, so an unset mode is kept as "system".
+        val currentMode = AppCompatDelegate.getDefaultNightMode()
+            .takeIf { it != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED }
+            ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        // After a recreation the current mode may be a preview, so the saved one wins.
+        openedNightMode =
+            savedInstanceState?.getInt(STATE_OPENED_NIGHT_MODE, currentMode) ?: currentMode
         // If activity is null this returns early and keeps the value set in onAttach.
         fragmentActivity = activity ?: return
     }
@@ -68,18 +82,43 @@
             }
         )
         binding.btnOkay.setOnClickListener {
-            // Anything other than dark or system (including no selection) means light
-            val theme = when (binding.rgThemeTypes.checkedRadioButtonId) {
-                R.id.rb_dark_theme -> AppCompatDelegate.MODE_NIGHT_YES
-                R.id.rb_system_theme -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                else -> AppCompatDelegate.MODE_NIGHT_NO
-            }
+            val theme = nightModeFor(binding.rgThemeTypes.checkedRadioButtonId)
+            // A previewed mode is already in force, so setDefaultNightMode recreates nothing for it
+            // and the host has to be recreated here to read the new value.
+            val hostIsStale =
+                theme != config.appTheme && theme == AppCompatDelegate.getDefaultNightMode()
             // The mode is saved before it is applied, so any activity recreated by
             // setDefaultNightMode reads the new value.
             config.appTheme = theme
             AppCompatDelegate.setDefaultNightMode(theme)
             dismiss()
+            if (hostIsStale) fragmentActivity?.recreate()
         }
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the checked button does not count as a choice.
+        binding.rgThemeTypes.setOnCheckedChangeListener { _, checkedId ->
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(checkedId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_NIGHT_MODE, openedNightMode)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        AppCompatDelegate.setDefaultNightMode(openedNightMode)
+    }
+
+    // Anything other than dark or system (including no selection) means light
+    private fun nightModeFor(buttonId: Int) = when (buttonId) {
+        R.id.rb_dark_theme -> AppCompatDelegate.MODE_NIGHT_YES
+        R.id.rb_system_theme -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        else -> AppCompatDelegate.MODE_NIGHT_NO
+    }
 }
